A cabin knows the numbers of its first and last row, but it offers no way to ask whether a given row belongs to it. Any screen that starts from a seat's row number and needs its cabin has to compare the bounds itself, and a cabin whose bounds were never filled in looks as if it covered row zero.

A cabin should answer whether it covers a row, and whether its bounds are usable at all. Given a seat map's cabins, it should also be possible to get every cabin covering a row, since two may share one. JSON must not gain properties.

CabinClass stores its rows as two plain integers, startingRow and endingRow, and all it does with them is hand them out and take them in. The setter for startingRow assigns whatever it gets, and the getter returns it unchanged. Nothing in the class says what the pair means together, so the meaning of the range lives in whichever caller happens to compare the numbers.

That matters when the starting point is a row number and the question is which cabin it lies in. The seat logic in this program already flattens the cabins of a seat map into one list of row data, and at that point the link from a row back to its cabin is gone. Recovering it means walking the cabins and comparing bounds by hand, with each caller deciding alone whether the last row counts and what to do with odd bounds.

The odd bounds are the less obvious part. Both fields are primitive ints, so a newly created cabin has 0 in each. The natural comparison, starting row at most the row and row at most the ending row, then says that an empty cabin covers row 0. If only the ending row arrives, say 6, with the starting row left at 0, the same comparison claims rows 1 to 6 for a cabin whose start is really unknown.

So I want one definition of a usable range first, and I put it in hasRowRange: the starting row is above zero and the ending row is not before it. This rests on rows being numbered from one, which is how aircraft rows are normally numbered, but it is an assumption about the data and I write it beside the startingRow field. Bounds in the wrong order, such as 20 and 12, also count as no range. I prefer that to swapping them silently, because swapped bounds would hide a mistake in the data.

containsRow builds on that check and treats both ends as part of the cabin. For a cabin from 5 to 20, rows 5 and 20 are inside while 4 and 21 are outside. The inclusive end is my reading of the name endingRow, and probably what the data means, so I state it in the comment on that field too. Today the two fields carry no explanation at all.

For the whole seat map I considered returning just the first cabin that matches. That is shorter for the caller, but it quietly drops an answer when two cabins claim the same row, which can happen where a divider sits further forward on one side of the aisle, or where two decks reuse numbers. findByRow therefore returns a list, in the order in which the cabins came in, and an empty list when nothing matches. A caller that is content with one cabin can take the first element, while a caller that cares about the ambiguity can see it.

Take three cabins with rows 1 to 4, 4 to 20 and 21 to 35. At present the class can only give back those six numbers. With the new lookup, row 4 gives the first two cabins, row 20 gives only the second, and row 36 gives an empty list. If I put a cabin with bounds 0 and 0 in front of them, row 4 still gives the same two, and row 0 gives nothing, where a hand-written comparison would have picked the blank cabin.

Another route would be to search the row data for a matching entry instead of using the bounds. I leave that alone, because it depends on how a row entry stores its number and on the entries being loaded. It does have one consequence worth stating: a number that the aircraft skips, such as 13, still counts as covered when it lies between the bounds. The answer is about the range, not about whether a seat exists there, and the comment on containsRow says so.

Jackson binds this class, so naming needs care. A public method without arguments that starts with get, or with is and a boolean result, would be taken for a property and would turn up in any JSON written from a cabin. hasRowRange avoids both forms, containsRow takes an argument, and findByRow is static, so none of them becomes a property and no annotation is needed. There is also no new field, so there is nothing further to carry when a cabin is copied. The existing getters and setters keep their signatures, and the code that fills cabins through them goes on as before.

Tests should pin both ends of a range and the numbers just outside them, a fresh cabin asked about row 0, a cabin with only an ending row, and reversed bounds. For the lookup they should cover a shared row with the order of the result, a row that no cabin covers, and an empty list of cabins. One more test should serialise a cabin and check that no row range property appears.

@@ -3,6 +3,9 @@
  * and per-row seat data as RowInfo entries. Jackson fills it from JSON and skips unknown
  * properties. Android parceling copies it, and the Parcel constructor reads values back in exactly
  * the order writeToParcel writes them.
+ *
+ * The row bounds also answer whether a row number falls in the cabin, and which cabins of a seat
+ * map cover it. These answers are worked out on demand and are not part of the JSON.
  */
 package com.ixtabex.network.model.airplane;
 
@@ -17,6 +20,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CabinClass implements Parcelable {
     private int columnSpan;
+    /**
+     * Number of the last row of the cabin. That row still belongs to the cabin.
+     */
     private int endingRow;
     private String layout;
     /**
@@ -24,6 +30,10 @@
      * the list rather than replacing it.
      */
     private List<RowInfo> rowInfos = new ArrayList<>();
+    /**
+     * Number of the first row of the cabin. Rows are numbered from one, so zero means that no
+     * starting row is known.
+     */
     private int startingRow;
 
     protected CabinClass(Parcel in) {
@@ -59,6 +69,26 @@
         return startingRow;
     }
 
+    /**
+     * Tells whether the row bounds form a usable range: the starting row is known and the ending
+     * row does not lie before it. The name avoids the getter form, because Jackson would otherwise
+     * write the answer out as a property.
+     */
+    public boolean hasRowRange() {
+        return startingRow > 0 && endingRow >= startingRow;
+    }
+
+    /**
+     * Tells whether a row number lies within the bounds of this cabin, both ends included. A cabin
+     * without a usable range contains no row.
+     *
+     * Only the bounds count, so a number that the aircraft skips between them is still contained
+     * even though rowInfos has no entry for it.
+     */
+    public boolean containsRow(int row) {
+        return hasRowRange() && row >= startingRow && row <= endingRow;
+    }
+
     public void setColumnSpan(int columnSpan) {
         this.columnSpan = columnSpan;
     }
@@ -73,6 +103,24 @@
 
     public void setStartingRow(int startingRow) {
         this.startingRow = startingRow;
+    }
+
+    /**
+     * Finds the cabins of a seat map that contain a row. Neighbouring cabins can share a row, so
+     * there may be more than one.
+     *
+     * @param cabins the cabins to search
+     * @param row    the row number to look for
+     * @return the matching cabins in the order given, or an empty list if no cabin contains the row
+     */
+    public static List<CabinClass> findByRow(List<CabinClass> cabins, int row) {
+        List<CabinClass> matches = new ArrayList<>();
+        for (CabinClass cabin : cabins) {
+            if (cabin.containsRow(row)) {
+                matches.add(cabin);
+            }
+        }
+        return matches;
     }
 
     @Override
